The animated hint only plays the first time its dialog is shown. If the same dialog object is dismissed and shown again, the moving icon does not slide, the looping animations that follow the slide never start, the second halo can still be visible from last time, and animationEnded still says the slide has finished. Every showing should play the whole hint from the beginning, with the icons and the flag in their starting state. The first showing must look and time exactly as it does now, and callers should not have to change anything.

The constructor does two different jobs at the moment. It builds the views, which is needed once per dialog, and it also starts the entry slide and hides the second halo, which is needed once per showing. A Dialog can be dismissed and shown again without being constructed again, so everything in the second group happens for the first showing only.

On a second show() nothing asks the moving icon to slide. The framework drops a view's current animation when the view leaves its window, so the fill-after position of the first slide is probably gone as well, and the icon just sits in the bottom-right corner of its box. The looping animations depend on the slide's end callback, and with no slide there is no callback. The user gets a dimmed screen with a still picture, which defeats the point of a gesture hint.

The flag is the quieter half of the problem. animationEnded begins as false, AnimatedHintAnimationListener turns it to true when the slide finishes, and nothing in this class turns it back. On a second showing it is already true before anything has moved. CancelAnimationListener receives the dialog in its constructor and probably reads that flag to decide what a tap on the background means, so a stale true is likely to make an early tap count as one that came after the slide.

Take one concrete sequence. With an iconSize of 200 pixels and dpToPx returning 118 for the 59 dp, the travel is 82 pixels. The slide has a start offset of 100 ms and a duration of 800 ms, so it ends 900 ms after its first frame. On the first showing, 300 ms in, the icon has covered a quarter of the way, about 20 pixels left and up, and animationEnded is false. Dismiss after the end and show again: at 300 ms today the icon has moved 0 pixels and animationEnded is true. With the slide started per showing, the second run gives the same 20 pixels and the same false as the first.

The natural home for the per-showing work is onStart(). Dialog calls it from show() each time the dialog goes from not showing to showing, before the window is added. The first showing therefore keeps its timing: startAnimation marks the animation to begin on the first drawn frame, and that frame comes after onStart() just as it comes after the constructor. If the dialog is only hidden and then shown, it still counts as showing, onStart() does not run, and the hint is left as it was, which seems right because that is not a new showing.

I consider two alternatives. An OnShowListener set in the constructor would also fire per showing, but a caller that sets its own listener would silently replace it, and it arrives by message after the window is added, so a first frame could appear with old state. Asking callers to build a new dialog each time would avoid the issue, but it leaves an ordinary Dialog operation broken and relies on everyone remembering the rule. Overriding onStart() keeps the knowledge inside the class.

To do this, the four image views have to outlive the constructor, so they become private final fields instead of locals. Keeping their present names means the rest of the constructor, including the click listener setup, reads as before. The travel distance becomes a field too. It is derived from iconSize, which is local to the constructor, and computing it once there is simpler than working out the box size a second time.

Before the slide starts, the views need to go back to a known state. I clear the animations on all four, make the static icon and the first halo visible, and make the second halo GONE. The framework usually has dropped the old animations already, but an end callback delivered around the moment of dismissal could start loops on views that have left the window, and those would then turn up in the next showing. Clearing explicitly costs nothing on a first showing, when there is nothing to clear.

The order of the clearing matters a little. Clearing an animation that has started but not finished can fire its end callback, and for the moving icon that callback is the one that starts the loops and sets the flag. So the moving icon is cleared first, then the three views the callback touches, and the visibilities and animationEnded are set after that. Whatever a late synchronous callback does is undone before the new slide begins.

Each showing gets a new TranslateAnimation and a new AnimatedHintAnimationListener, so neither can carry anything over from the previous run. The listener takes the same dialog and the same three views, so its constructor is used as it is today. I also attach it before calling startAnimation. Today it is attached afterwards, which is safe only because no frame is drawn during the constructor and needs a comment to say so; the usual order needs no such argument. CancelAnimationListener stays attached once to the background, since it holds the same views. Whether it keeps state of its own between taps still has to be checked.

A test should show the dialog, let the slide finish, dismiss it and show it again, then assert that animationEnded is false, that the moving icon has a current animation, and that the second halo is GONE. Letting the second slide finish should turn the flag to true once more. A further case should dismiss in the middle of the first slide, since that is where leftovers are most likely. A first-showing case should pin the existing values: 800 ms duration, 100 ms offset, linear motion and the final position held.

The remaining effect is small. A dialog that is constructed but never shown no longer has a slide waiting on its moving icon, which nobody could have seen. The constructor's signature, the window height and width, and the package-private flag that the listeners rely on all stay as they are. The comment on the flag should also say that it describes the current showing, because that becomes a promise of the class.

@@ -33,9 +33,21 @@
     private Context context;
     /**
      * AnimatedHintAnimationListener sets this to true when the entry slide finishes; it is
-     * package-private so the listeners in this package can reach it.
+     * package-private so the listeners in this package can reach it. onStart() sets it back to
+     * false, so it always describes the current showing.
      */
     boolean animationEnded = false;
+
+    // The views that a showing changes. They are kept so that onStart() can put them back to their
+    // starting state each time the dialog is shown.
+    private final ImageView staticImageView;
+    private final ImageView backImageView;
+    private final ImageView backWeirdImageView;
+    private final ImageView movingImageView;
+    /**
+     * Distance in pixels that the moving icon travels, both leftwards and upwards.
+     */
+    private final int slideOffset;
 
     public AnimatedHintDialog(Context context) {
         super(context, ResourceIds.StyleIds.animatedHintDialogTheme);
@@ -105,7 +117,7 @@
         }
 
         // 静态
-        ImageView staticImageView = new ImageView(this.context);
+        staticImageView = new ImageView(this.context);
         staticImageView.setImageResource(ResourceIds.DrawableIds.staticIcon);
         RelativeLayout.LayoutParams staticParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -114,22 +126,19 @@
         staticImageView.setLayoutParams(staticParams);
         iconLayout.addView(staticImageView);
 
-        final ImageView backImageView = new ImageView(this.context);
+        backImageView = new ImageView(this.context);
         backImageView.setImageResource(ResourceIds.DrawableIds.haloIcon);
         // The halo reuses the static icon's LayoutParams object, so it and the second halo below
         // share one position; editing staticParams moves all three.
         backImageView.setLayoutParams(staticParams);
         iconLayout.addView(backImageView);
 
-        final ImageView backWeirdImageView = new ImageView(this.context);
+        backWeirdImageView = new ImageView(this.context);
         backWeirdImageView.setImageResource(ResourceIds.DrawableIds.haloIcon);
         backWeirdImageView.setLayoutParams(staticParams); // 与staticImageView位置相同
         iconLayout.addView(backWeirdImageView);
-        // The second halo starts as GONE: it takes no space and is not drawn until it is made
-        // visible.
-        backWeirdImageView.setVisibility(View.GONE);
-
-        final ImageView movingImageView = new ImageView(this.context);
+
+        movingImageView = new ImageView(this.context);
         movingImageView
                 .setImageResource(ResourceIds.DrawableIds.movingIcon);
         RelativeLayout.LayoutParams movingParams = new RelativeLayout.LayoutParams(
@@ -140,20 +149,9 @@
         movingImageView.setLayoutParams(movingParams);
         iconLayout.addView(movingImageView);
 
-        // 移动图标向左上平移
-        int transOffset = iconSize - CommonUtil.dpToPx(context, 59);
-        TranslateAnimation transan = new TranslateAnimation(0, -transOffset, 0,
-                -transOffset);
-        transan.setDuration(800);
-        transan.setInterpolator(new LinearInterpolator());
-        transan.setFillAfter(true);
-        transan.setStartOffset(100);
-        movingImageView.startAnimation(transan);
-
-        // The listener is attached after startAnimation, but no frame is drawn while the
-        // constructor runs, so the end callback still reaches it.
-        transan.setAnimationListener(new AnimatedHintAnimationListener(this, staticImageView,
-                backImageView, backWeirdImageView));
+        // Only the distance is fixed here; the slide itself is started by onStart().
+        slideOffset = iconSize - CommonUtil.dpToPx(context, 59);
+
         // Clicks on the dim background reach CancelAnimationListener, which gets the same three
         // views the end listener animates.
         rl.setOnClickListener(new CancelAnimationListener(this, staticImageView,
@@ -174,4 +172,41 @@
         this.setContentView(rl);
     }
 
+    /**
+     * Runs for every showing, before the window is added, so that each one plays the whole hint
+     * from the beginning and not only the first one after construction.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The moving icon is cleared first: ending an unfinished slide can call the listener that
+        // animates the other three views.
+        movingImageView.clearAnimation();
+        staticImageView.clearAnimation();
+        backImageView.clearAnimation();
+        backWeirdImageView.clearAnimation();
+
+        staticImageView.setVisibility(View.VISIBLE);
+        backImageView.setVisibility(View.VISIBLE);
+        // The second halo starts as GONE: it takes no space and is not drawn until it is made
+        // visible.
+        backWeirdImageView.setVisibility(View.GONE);
+        animationEnded = false;
+
+        startSlide();
+    }
+
+    private void startSlide() {
+        // 移动图标向左上平移
+        TranslateAnimation transan = new TranslateAnimation(0, -slideOffset, 0,
+                -slideOffset);
+        transan.setDuration(800);
+        transan.setInterpolator(new LinearInterpolator());
+        transan.setFillAfter(true);
+        transan.setStartOffset(100);
+        transan.setAnimationListener(new AnimatedHintAnimationListener(this, staticImageView,
+                backImageView, backWeirdImageView));
+        movingImageView.startAnimation(transan);
+    }
+
 }
